The home screen's tabs are worked out once, when the view is first built, from whatever category list the app holds at that moment. If that list is loaded or changed later, the home screen keeps showing the old tabs until the whole fragment is recreated. The main activity already keeps a reference to this fragment, so it should be able to ask it to rebuild its tabs from the current category list. The user should stay on the tab they were viewing if it still exists, and nothing should be rebuilt when the tabs have not actually changed.

Today initView does everything in one pass. It clears the shared categories list and adds a locally built 精选 entry with type_name jx and an empty cid. It then copies AppState.categories in order, skipping type_name zb, until the list holds 9 tabs. After that it creates a HomePagerAdapter on the child fragment manager, attaches the indicator and selects the first page. initView runs only from onCreateView. After that nothing reads AppState.categories again, so the tabs are a snapshot taken when the view was inflated.

The adapter already seems built for a later refresh. HomePagerAdapter overrides notifyDataSetChanged to set refreshCount to the page count. getItemPosition then answers POSITION_NONE for that many calls, so every page gets rebuilt instead of reusing a fragment made for a different category. destroyItem removes fragments at once, even after state is saved. Nothing in the fragment ever calls notifyDataSetChanged, though, and the adapter is not kept in a field, so that path is dead. The missing piece is a public entry point that rebuilds the list and drives the existing refresh.

The main activity keeps a TabHomeFragment in a field. It either looks the fragment up in the support fragment manager or creates it, so it has a natural handle to call a public method when categories are reloaded. I am adding refreshCategories() with no arguments. It reads AppState.categories itself, exactly as initView does, so the skipping rule and the 9-tab limit stay in one place.

To share that rule, I move the list-building code out of initView into a private buildCategories(). It returns a fresh list instead of filling the field, so refreshCategories can compare old and new before touching anything. The body is the same code with categories replaced by a local result list: the jx entry first, the same loop, the same size() != 9 test, the same equals("zb") skip. initView then clears categories and adds everything buildCategories returns. At first creation the tab list is therefore exactly what it is today.

initView also stores the adapter in a new pagerAdapter field instead of passing an anonymous instance to setAdapter. This field doubles as the "view exists" marker. refreshCategories returns early while it is null. That matters because the activity may call it before onCreateView has run, when viewPager and pageIndicator are still null. In that case nothing is lost: initView reads AppState when the view is finally built.

I considered holding the old list and calling notifyDataSetChanged unconditionally. That would tear down and rebuild every child fragment, with their loaded program lists, each time the caller refreshes, even when the server returned the same categories. So refreshCategories first compares the new list with the current one. sameTabs requires equal sizes and, position by position, the same cid, type_name and name. Name is included because the indicator shows it as the title. type_name is included because getItem picks CategoryListFragmentPro or CategoryProgramsFragment from it. If all match, it returns without notifying. The fields are probably plain Strings, since the file assigns "" to cid and calls equals on type_name. Any of them could still arrive null from the server, so the comparison goes through a small null-safe helper instead of calling equals on a possibly null value. I avoid java.util.Objects because it is not available on older Android levels.

When the tabs do differ, the selected category is captured before the list changes. categories always starts with the jx entry after initView, so categories.get(viewPager.getCurrentItem()) is safe. After the swap, the new list is searched for an entry with the same cid and type_name, and the pager moves there with setCurrentItem(position, false). If there is no match, it falls back to position 0, which is always the jx tab. Matching ignores name, so a renamed category keeps the user on it. The jx entry, with cid "" and type_name jx, always matches itself.

The listener needs care. initView calls pageIndicator.setViewPager(viewPager) and only afterwards sets an anonymous OnPageChangeListener that logs folder clicks. The indicator most likely registers itself as the pager's listener inside setViewPager, and the later call replaces it. Re-attaching the indicator is how it probably picks up the new titles, since setViewPager is the only indicator call this fragment already makes. That would drop the logging listener, so I turn the anonymous listener into a pageChangeListener field and set it again after re-attaching, in the same order initView uses. It stays one object with the same body, so the logging of cid and name per selected position does not change.

Order inside refreshCategories: replace the list contents, call pagerAdapter.notifyDataSetChanged(), re-attach the indicator, move to the remembered position, then set pageChangeListener. The position is selected before our listener is attached again. If setViewPager does take over the listener as I expect, this move is not logged as though the user had opened that folder. That still has to be checked against the indicator's behaviour. The outcome is no worse than initView's own setCurrentItem(0) before its listener is set.

Example one: AppState.categories holds dsj A, zb B and dy C when the view is built, so the tabs are jx, A, C. The user is on C at position 2. Later the list is reloaded as dsj A, zy D, zb B, dy C. Under the present lines nothing happens and the home screen still shows jx, A, C. Under the new lines buildCategories gives jx, A, D, C, and sameTabs fails on size. The adapter is notified and every page is rebuilt through refreshCount. The remembered C is found at position 3, so the user stays on C.

Example two: the same reload returns the same three categories, so buildCategories again gives jx, A, C. sameTabs finds equal size and equal cid, type_name and name at each position. refreshCategories returns without notifying, so the existing child fragments and their state survive. If instead the reload drops C entirely, the new list is jx, A and no match is found. The pager goes to position 0.

Edge cases: with more than eight non-zb categories the 9-tab limit still applies on refresh, since it lives only in buildCategories. Because refreshCount is set from getCount() after categories has changed, it reflects the new page count. That is the same counting rule the adapter already uses. I leave that mechanism as it is.

Comments need mending. The file header says initView fills the list before creating the adapter. It stays true, but it should now mention that refreshCategories rebuilds the list later. The categories field comment lists who shares the list and now includes refreshCategories. The jx and loop comments move with their code into buildCategories, merged into its doc comment with the same 12-categories example. I also note on notifyDataSetChanged that refreshCategories is the caller.

A test should pin down several things: that refreshCategories before the view exists is a no-op, that identical categories leave the adapter un-notified, and that an inserted category keeps the previously selected cid selected at its new index. It should also check that a removed selection falls back to jx at 0, and that swiping after a refresh still logs the folder click for the new position.

@@ -2,7 +2,9 @@
  * Builds the home screen's tabs: a local featured entry followed by categories from AppState, each
  * shown as a child fragment in a ViewPager with a tab indicator. initView fills the shared
  * categories list before creating the pager adapter, which reads it for count, titles and
- * fragments. The logo jumps back to the first tab, the search icon opens page 13, and each page
+ * fragments; refreshCategories rebuilds that list from AppState later, keeping the selected tab
+ * when it is still present. The logo jumps back to the first tab, the search icon opens page 13,
+ * and each page
  * selection is logged with its category. The nested adapter picks the child fragment class from
  * the category's type_name and can force all pages to be rebuilt after notifyDataSetChanged.
  */
@@ -42,10 +44,38 @@
     ViewPager viewPager;
 
     /**
-     * Tab list shared by initView, the page listener and HomePagerAdapter; index i is both the
-     * pager position and the pageLevel given to that tab's fragment.
+     * Tab list shared by initView, refreshCategories, the page listener and HomePagerAdapter;
+     * index i is both the pager position and the pageLevel given to that tab's fragment.
      */
     private List<CategoryDO> categories = new ArrayList<>();
+
+    /**
+     * Adapter set on viewPager by initView; null until the view exists.
+     */
+    private HomePagerAdapter pagerAdapter;
+
+    /**
+     * Logs each page selection with its category. Kept in a field so it can be set again after
+     * the indicator is re-attached by refreshCategories.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected (int position) {
+            // Positions match categories indices, so the selected tab's cid and name are
+            // logged.
+            MobclickAgent.onFolderClick(context, categories.get(position).cid, categories.get(position).name);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,55 +103,107 @@
 
     private void initView() {
         categories.clear();
-
-        // The first tab is built locally with type_name jx and an empty cid, which getItem routes
-        // to CategoryListFragmentPro.
+        categories.addAll(buildCategories());
+
+        // The child fragment manager makes the tab fragments children of this fragment.
+        pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        pageIndicator.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+
+        logoView.setOnClickListener(this);
+        searchView.setOnClickListener(this);
+
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Rebuilds the tabs from AppState.categories, e.g. after the category list has been reloaded.
+     * Does nothing before the view exists or when the tabs are unchanged; otherwise every page is
+     * rebuilt and the previously selected tab stays selected if it is still present, falling back
+     * to the first tab.
+     */
+    public void refreshCategories() {
+        if (pagerAdapter == null) {
+            return;
+        }
+
+        List<CategoryDO> newCategories = buildCategories();
+        if (sameTabs(categories, newCategories)) {
+            return;
+        }
+
+        CategoryDO selected = categories.get(viewPager.getCurrentItem());
+
+        categories.clear();
+        categories.addAll(newCategories);
+        pagerAdapter.notifyDataSetChanged();
+
+        // Re-attaching lets the indicator pick up the new titles; the page listener is set again
+        // afterwards, as in initView.
+        pageIndicator.setViewPager(viewPager);
+
+        int position = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSameCategory(selected, categories.get(i))) {
+                position = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds the tab list: a local jx entry with an empty cid, which getItem routes to
+     * CategoryListFragmentPro, followed by AppState categories in order, skipping type_name zb,
+     * until the list holds 9 tabs; e.g. 12 categories with one zb among the first nine yield jx
+     * plus the first 8 non-zb ones.
+     */
+    private List<CategoryDO> buildCategories() {
+        List<CategoryDO> result = new ArrayList<>();
+
         CategoryDO jingXuan = new CategoryDO();
         jingXuan.cid = "";
         jingXuan.type_name = "jx";
         jingXuan.name = "精选";
 
-        categories.add(jingXuan);
-
-        // Adds AppState categories in order, skipping type_name zb, until the list holds 9 tabs;
-        // e.g. 12 categories with one zb among the first nine yield jx plus the first 8 non-zb
-        // ones.
+        result.add(jingXuan);
+
         for (int i = 0; i < AppState.categories.size(); i++) {
-            if (categories.size() != 9) {
+            if (result.size() != 9) {
                 if (!AppState.categories.get(i).type_name.equals("zb")) {
-                    categories.add(AppState.categories.get(i));
+                    result.add(AppState.categories.get(i));
                 }
             } else {
                 break;
             }
         }
-
-        // The child fragment manager makes the tab fragments children of this fragment.
-        viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
-        pageIndicator.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-
-        logoView.setOnClickListener(this);
-        searchView.setOnClickListener(this);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected (int position) {
-                // Positions match categories indices, so the selected tab's cid and name are
-                // logged.
-                MobclickAgent.onFolderClick(context, categories.get(position).cid, categories.get(position).name);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        return result;
+    }
+
+    /**
+     * True when both lists hold the same categories with the same titles in the same order.
+     */
+    private boolean sameTabs(List<CategoryDO> oldTabs, List<CategoryDO> newTabs) {
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            if (!isSameCategory(oldTabs.get(i), newTabs.get(i))
+                    || !equalsText(oldTabs.get(i).name, newTabs.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameCategory(CategoryDO first, CategoryDO second) {
+        return equalsText(first.cid, second.cid) && equalsText(first.type_name, second.type_name);
+    }
+
+    private boolean equalsText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class HomePagerAdapter extends FragmentStatePagerAdapter {
@@ -148,6 +230,10 @@
             super.destroyItem(container, position, object);
         }
 
+        /**
+         * Called by refreshCategories after the tab list changes, so that every page is rebuilt
+         * for its new category.
+         */
         @Override
         public void notifyDataSetChanged() {
             refreshCount = getCount();
